The friend list can be searched, but the rows give no sign of why a friend matches. The name and the "@account" line always render as plain text. When the screen is filtering by a search term, the matching part of the nickname and of the account handle should stand out, and every occurrence should be marked regardless of letter case. Clearing the search, or entering only spaces, should bring back the plain rendering. Rows without a mail address must not light up their "@null" filler. Setting the same term again should not redraw the list.

Today the full bind in `onBindViewHolder(holder, position)` puts the nickname into `text3` as a plain `String`. It builds the account line by appending `'@'` and the result of `NetworkUtil.substringBeforeAt` to a `StringBuilder`, then passes the finished `String` to `accountView.setText`. Nothing in the adapter knows about a search term, so a caller that filters the list cannot show the user which part of a row matched. The adapter is the only place that decides how these two text views look, so the option belongs here rather than in the fragment.

I want a single entry point on the adapter that takes the search text. The fragment already holds a `friendAdapter` reference and builds the adapter with `SybeTecFriendAdapter(::onItemRemindClick)`. Adding a public setter leaves that constructor call and every other existing use untouched. The setter trims the input and treats null, empty or blank text as "no highlight". It stores the result in a private field. If the effective query equals the one already stored, it returns without doing anything. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` with no payload.

The missing payload matters. The three-argument `onBindViewHolder` takes its partial branch whenever `payloads` is non-empty. That branch sets `poke_switch` to 1 and only refreshes the button. A payload-carrying notify would therefore mark every friend as poked and never redraw the text. A payload-free range change instead lands in the `payloads.isEmpty()` branch, which runs the full bind. `getItemCount()` on a paging adapter includes placeholders, so the range covers everything the RecyclerView knows about.

I considered a narrower alternative: leave the adapter alone and have the fragment walk the visible holders, setting spans on `text3` and `text1` directly. That breaks as soon as a row is recycled, because the next full bind writes plain text over it. The only way to keep spans consistent is to produce them inside the bind. I also considered pushing the query through `DiffUtil`. That does not fit either, because the query is not part of any `MyUserFriendBean`, and `areContentsTheSame` compares only uid, status and `poke_switch`.

For the matching itself, I deliberately avoid lowercasing both strings and searching with `indexOf`. `toLowerCase` can change the length of some strings, so offsets found in the lowercased copy would not line up with the original text the spans are applied to. Instead, the helper walks the original text and calls `String.regionMatches(true, index, query, 0, length)` at each position. Every offset then refers directly to the string that is shown. On a match it adds a `ForegroundColorSpan` and a bold `StyleSpan` over `[index, index + length)` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap.

The helper returns the original `String` when there is no query, when the text is null, or when nothing matches. It only allocates a `SpannableString` once the first match is found, so rows without a hit cost nothing extra. `TextView.setText(CharSequence)` accepts null and shows nothing, exactly as `setText((String) null)` does today, so the placeholder case behaves the same.

A worked example: the query is "an", the nickname is "Anna" and the mail address gives the account "hannah". Today `text3` shows "Anna" and `text1` shows "@hannah", both plain. With the new lines, "Anna" gets one highlighted span over offsets 0 to 2, because "An" matches ignoring case. The next candidate at offset 2 is "na", and offset 3 is too close to the end to start a match. "@hannah" gets one span over offsets 2 to 4. The match at index 2 covers the "an" after the "h". The positions 4 and 5 hold "na" and "ah", neither of which match.

The account line has a trap. When the item is null or has no mail address, `account` stays null and `StringBuilder.append` writes "null", so the row reads "@null". That existing text is not mine to change. But highlighting inside it would be wrong: a query of "nu" would light up filler rather than real data. So I highlight the built string only when `account` is non-null. Otherwise I pass the plain string exactly as today. A query containing "@" can still match the leading "@" of a real account, which seems right, because that is how the handle looks on screen.

The avatar fallback in `tvAvatar` also shows the nickname. I leave it plain. It sits on a colored `GradientDrawable` from `drawableCache`, where a second highlight color would fight with that background. The partial poke bind touches only `updateActionButton`, so highlighting survives a poke: the payload path never rewrites `text3` or `text1`. The diff callback and `drawableCache` need no changes.

For the color I use a fixed constant parsed once with `Color.parseColor`, the same call the button code already uses for its colors. I pick an orange that differs from the green `#FF44BE98` reserved for the in-progress state, so a highlighted name is not mistaken for a status. A getter next to the setter lets the fragment read back the normalized query, for example to restore a search field. It adds no behaviour of its own.

I also need four `android.text` imports for the span classes and `Spanned`, plus `android.graphics.Typeface` for the bold style. The header comment describes what each bind fills and when rows are redrawn. It has to mention the new option, and it has to say that a changed query also redraws rows, otherwise its claim that rows are redrawn only when uid, status or `poke_switch` differ becomes false.

There are several edge cases. A query longer than the text never enters the loop, because `text.length() - length` is negative. A query of "  Ann  " is trimmed to "Ann" before any comparison. Calling the setter with "ann" after "Ann" counts as a change, because `Intrinsics.areEqual` is case-sensitive. That causes one redundant rebind with identical visual output, which is harmless and keeps the check simple. Setting null after null, or "   " after null, returns early with no notify.

A test should pin down several things. It should check that the nickname "Anna" with query "an" carries exactly one foreground span at 0..2. It should check that "banana" with query "ana" gets a single span at 1..4 rather than overlapping ones. It should check that a null mail address yields the plain text "@null" with no spans even when the query is "null". Finally, it should check that setting the same effective query twice triggers only one range change, and that the rebind goes through the payload-free path, leaving `poke_switch` untouched.

@@ -1,8 +1,10 @@
 /*
  * Paged RecyclerView adapter for friend rows. Each bind picks a rounded or plain background by
  * position, shows either a Glide-loaded round avatar or the nickname on a cached color drawable,
- * and fills the name, status badge, account text and poke button. Friends are matched by uid and
- * redrawn only when uid, status or poke_switch differs. After a successful poke,
+ * and fills the name, status badge, account text and poke button. A search query set through
+ * setHighlightQuery marks every case-insensitive match in the name and account text, and a changed
+ * query redraws all rows. Friends are matched by uid and otherwise redrawn only when uid, status
+ * or poke_switch differs. After a successful poke,
  * InviteRemoveObserver sends a payload notify that runs the partial bind, which marks the item
  * poked and updates only the button through updateActionButton.
  */
@@ -11,7 +13,12 @@
 import net.calnovan.NetworkUtil;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +54,16 @@
     */
    public final LinkedHashMap<String, GradientDrawable> drawableCache;
    public final Function2<Integer, MyUserFriendBean, Unit> itemClick;
+
+   /**
+    * Color of the matched part of the name and account text while a search query is set.
+    */
+   private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF8A3D");
+
+   /**
+    * Trimmed search query whose matches are highlighted, or null when nothing is highlighted.
+    */
+   private String highlightQuery;
 
    /**
     * Shared by every adapter instance; items count as the same friend when their uids match.
@@ -65,6 +82,58 @@
                  && Intrinsics.areEqual(oldItem.getPoke_switch(), newItem.getPoke_switch());
       }
    };
+
+   /**
+    * Highlights every case-insensitive occurrence of query in the nickname and account text of the
+    * rows. A null, empty or blank query turns highlighting off; surrounding spaces are ignored.
+    * Rows are rebound only when the effective query changes.
+    */
+   public final void setHighlightQuery(String query) {
+      String normalized = query != null ? query.trim() : null;
+      if (normalized != null && normalized.length() == 0) {
+         normalized = null;
+      }
+
+      if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+         return;
+      }
+
+      this.highlightQuery = normalized;
+      // No payload, so the full bind runs instead of the partial poke bind
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   public final String getHighlightQuery() {
+      return this.highlightQuery;
+   }
+
+   // Returns text with every non-overlapping case-insensitive match of the query in a colored bold
+   // span; text comes back unchanged when it is null, no query is set or nothing matches.
+   private CharSequence highlight(String text) {
+      String query = this.highlightQuery;
+      if (text == null || query == null) {
+         return text;
+      }
+
+      SpannableString spannable = null;
+      int length = query.length();
+      int index = 0;
+      while (index <= text.length() - length) {
+         if (text.regionMatches(true, index, query, 0, length)) {
+            if (spannable == null) {
+               spannable = new SpannableString(text);
+            }
+
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+         } else {
+            index++;
+         }
+      }
+
+      return spannable != null ? spannable : text;
+   }
 
    // Poke button: disabled while the friend is active or already poked, enabled otherwise
    public final void updateActionButton(BindingViewHolder<ItemSybeTecFriendBinding> holder, MyUserFriendBean item) {
@@ -156,7 +225,7 @@
                  .apply(((RequestOptions) RequestOptions.circleCropTransform().error(2131624065)).placeholder(2131624065)).into(holder.dataBinding.ivAvatar);
       }
 
-      holder.dataBinding.text3.setText(item != null ? item.getNick_name() : null);
+      holder.dataBinding.text3.setText(this.highlight(item != null ? item.getNick_name() : null));
       holder.dataBinding.badge.setImageResource(item != null && item.getStatus() == 1 ? 2131165648 : 2131165649);
       TextView accountView = holder.dataBinding.text1;
       // Builds "@" plus whatever NetworkUtil.substringBeforeAt returns for the mail address; with
@@ -170,7 +239,9 @@
          }
       }
 
-      accountView.setText(accountText.append(account).toString());
+      String accountString = accountText.append(account).toString();
+      // "@null" stays plain, so a query never lights up the filler text of a row without an address
+      accountView.setText(account != null ? this.highlight(accountString) : accountString);
       this.updateActionButton(holder, item);
    }
 
